When startup components depend on each other in a loop, initialization fails with a message that names only one class and says a cycle was detected. With several components involved, a developer has to open each initializer to find the loop. The failure raised while starting components from metadata should also spell out the classes in the loop, in dependency order.

The check at the top of initializeComponent asks whether the class is already in the initializing set, and if so throws an IllegalStateException with the class name and "Cycle detected." At that moment the set knows every class in progress, yet only one name reaches the message. If app.A depends on app.B, app.B on app.C and app.C on app.A, a pass that enters through app.A reports "Cannot initialize app.A. Cycle detected." Nothing there points at app.B or app.C, though one of them may hold the dependency that should go.

The set that discoverInitializers creates is a plain HashSet, so it can answer whether a class is in progress but not in which order the classes were entered. Printing it as it stands would give the right names in an arbitrary order, which could suggest dependencies that do not exist. A LinkedHashSet keeps insertion order and is still a HashSet, so it fits the existing parameter and membership checks work as before. A separate list carried next to the set would need a changed signature and a second structure to keep in step, so I prefer ordering the set that is already shared by the recursive calls.

With an ordered set the path is a simple walk: skip entries until the repeated class turns up, take everything from there, then close the loop with that same class. The example becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.C -> app.A". If app.Main leads into the loop without being part of it, it sits earlier in the set and is left out, because it is not something to fix. A class that names itself as a dependency gives "app.A -> app.A". This relies on each class being added before its dependencies run and removed once it is created, which the cycle check itself probably needs anyway; I should confirm that while making the change.

initializeComponent is public and accepts any HashSet, so a caller may hand in an unordered one. In that case I leave the message exactly as it is today, since a path in a made-up order is worse than none. For ordered sets the current sentence stays at the front and the path follows it, so anything that looks for the beginning of the text still finds it. The exception type does not change, and the comment beside the check still holds: callers receive it wrapped in StartupException. The comment on the shared set should say why its order matters, or someone could turn it back into a plain HashSet.

A test should use a three-class loop reached from a fourth class, unwrap the causes down to the IllegalStateException, and compare the whole message, which pins both the order and the missing lead-in class. A second should cover the self-dependency, and a third should pass a plain HashSet that already contains the class and expect the short message.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,8 +62,9 @@
         if (metadataBundle != null) {
             try {
                 // One in-progress set serves the whole pass and is shared by the recursive calls
-                // so they can spot cycles.
-                HashSet<Class<? extends Initializer<?>>> hashSet = new HashSet<>();
+                // so they can spot cycles. It keeps insertion order so that a cycle can be
+                // reported as a path.
+                HashSet<Class<? extends Initializer<?>>> hashSet = new LinkedHashSet<>();
 
                 for (String str : metadataBundle.keySet()) {
                     String str2 = metadataBundle.getString(str, null);
@@ -85,6 +87,25 @@
         }
     }
 
+    /**
+     * Names the classes of the cycle that cls closes, in dependency order, for example
+     * "A -> B -> A". The set must iterate in the order the classes were entered. Classes entered
+     * before cls only lead to the cycle and are left out.
+     */
+    private static String describeCycle(Class<?> cls, HashSet<?> initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class<?>) entry).getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
+
     public final Object initializeComponent(Class cls, HashSet initializing) {
         boolean isEnabled = androidx.tracing.Trace.isEnabled();
         Object obj;
@@ -96,7 +117,12 @@
             // in B's call finds A in progress, and the IllegalStateException reaches callers
             // wrapped in StartupException.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                // A plain HashSet has no useful order, so no path is given for it.
+                if (initializing instanceof LinkedHashSet) {
+                    message += " Dependency path: " + describeCycle(cls, initializing);
+                }
+                throw new IllegalStateException(message);
             }
             if (initialized.containsKey(cls)) {
                 obj = initialized.get(cls);
